When a screen shrinks or grows the channel column with setChannelLayoutWidth or setChannelLayoutHeight, the channel image area keeps the size read at construction. The guide positions the channel image from that area's width, so after narrowing the column the image spills outside its cell. After widening it, the image no longer fills the cell.

While the image area still covers the whole channel cell, it should follow the cell's size. An image area that an app has deliberately customised must stay exactly as it was set. The documentation should describe the new behaviour.

Today initDefaults builds channelImageArea as new Rect(0, 0, channelLayoutWidth, channelLayoutHeight), so by default the image area is the whole channel cell. The comment beside it says outright that a later setChannelLayoutWidth or setChannelLayoutHeight does not resize it. Those setters only store the int. The javadoc on setChannelLayoutWidth repeats that the area keeps the width read at construction. So the default is correct only until someone changes the cell size, and then the two values quietly disagree.

The disagreement matters because the guide view derives geometry from both values. It sets drawingRect.left = drawingRect.right - epgStyle.getChannelLayoutWidth() for the cell, and drawingRect.left = drawingRect.right - epgStyle.getChannelImageArea().width() for the image. Suppose the resources resolve to a width of 200 and a height of 100. The image area then starts as (0,0,200,100). If a screen calls setChannelLayoutWidth(160), the cell is 160 wide but the image area still reports width() 200. The image's left edge lands 40 pixels left of the cell's left edge and draws over neighbouring content. Going the other way, setChannelLayoutWidth(260) leaves a 60-pixel gap. Nothing in the public API tells a caller they must also call setChannelImageArea. That coupling is an accident of computing the default once.

I want the default area to mean "the whole cell" in a lasting way, not just "the cell at construction time". I also don't want to override a caller who has narrowed or offset the image area on purpose. That rules out the blunt option of always recomputing the area inside the size setters, because that would wipe a custom Rect installed through setChannelImageArea.

Another option is a boolean that setChannelImageArea clears. But getChannelImageArea hands out the stored Rect itself, and callers may adjust it in place, for example with set() or inset(). A flag would not notice that, and would then stretch a Rect the caller had already shaped.

So I compare against the geometry. When a size setter runs, I look at the stored area. If it is exactly (0, 0, oldWidth, oldHeight), meaning it still spans the whole cell at the previous size, it is still following the cell and gets replaced by (0, 0, newWidth, newHeight). Any other shape counts as customised and is left alone. Both setChannelLayoutWidth and setChannelLayoutHeight capture the old value before storing the new one, then call one private helper with the previous width and height. In the height setter the width has not changed, so passing the current channelLayoutWidth as the "old" width is right, and the same holds the other way round for the width setter.

With the example above, setChannelLayoutWidth(160) sees (0,0,200,100) match (0,0,200,100) and installs (0,0,160,100), so width() becomes 160 and the image sits flush in the cell. If the app had earlier called setChannelImageArea(new Rect(0, 0, 64, 64)), the same call would find no match, since 64 is neither 200 nor 100, and the area would stay 64 by 64.

Sequences also work. If the height is set to 120 first, the area becomes (0,0,200,120). A later width change to 160 then compares against (0,0,200,120), matches, and gives (0,0,160,120).

I create a new Rect rather than writing into the stored one. A caller may have passed its own Rect to setChannelImageArea that happens to equal the whole cell, and writing into it would change an object that caller still owns. The cost is that code holding an old reference from getChannelImageArea keeps the old size. The guide view reads the getter at draw time, so I expect that to be harmless, but it is worth confirming when the change lands.

One edge case comes from initDefaults itself. If the weak context is already cleared, the whole defaults block is skipped and channelImageArea stays null. The helper must then do nothing rather than dereference it. Skipping is the right outcome, because there is no "whole cell" default to follow and any later setChannelImageArea should be honoured as given. Another edge case is a caller who explicitly sets an area equal to the whole cell. Under this rule that area will follow later size changes. I think that is the least surprising reading, and I document it on setChannelImageArea so it is a stated contract rather than a side effect. A zero or negative width passes through unchanged, since the setters do no range checks and this change does not add any.

Several comments become false and need mending. The initDefaults comment that says the area is not resized, the setChannelLayoutWidth javadoc that says it keeps the constructed width, and the shared setter note that says setters "do not recompute dependent values" all need rewording. That last one now needs an explicit exception for the two layout-size setters. No public signature changes, and nothing a caller passes today stops compiling. The only visible difference is that getChannelImageArea() reflects the new cell size after a size change when the area still spanned the whole cell.

Tests should pin down several cases. The default area tracks width and height changes individually and in sequence. A custom area from setChannelImageArea is untouched by either size setter. A Rect obtained from the getter and then altered in place is also untouched afterwards. The Rect object passed to setChannelImageArea is never modified by a later size change, even when it matched the whole cell. Calling the size setters on an instance whose image area is null does not throw.

@@ -167,9 +167,10 @@
             timeLineWidth = context.getResources().getDimensionPixelSize(R.dimen.epg_timeline_width);
             timeBarLiveTextHeight = context.getResources().getDimensionPixelSize(R.dimen.epg_timeline_text_height);
 
-            // Starts as the whole channel cell, from (0,0) to width by height. It is computed once
-            // from the values just read, so a later setChannelLayoutWidth or
-            // setChannelLayoutHeight does not resize it.
+            // Starts as the whole channel cell, from (0,0) to width by height. As long as it still
+            // covers exactly the whole cell, setChannelLayoutWidth and setChannelLayoutHeight
+            // resize it to the new cell size, so the image area never drifts away from the cell.
+            // An area that was narrowed or offset afterwards is left alone by those setters.
             channelImageArea = new Rect(0, 0, channelLayoutWidth, channelLayoutHeight);
             channelNumberArea = new Rect(0, 0, 0, 0);
             timeBarAreaPadding = new Rect(0, 0, 0, 0);
@@ -395,7 +396,8 @@
 
     /**
      * Setters store the argument as given. They do no null or range check and do not recompute
-     * dependent values.
+     * dependent values, with one exception: setChannelLayoutWidth and setChannelLayoutHeight
+     * also resize channelImageArea while it still spans the whole channel cell.
      */
     public void setBorderColor(ColorStateList borderColor) {
         this.borderColor = borderColor;
@@ -433,12 +435,24 @@
         this.channelGroupTextStyle = channelGroupTextStyle;
     }
 
+    /**
+     * Stores the given Rect as is. If it covers exactly the whole channel cell, from (0,0) to the
+     * current layout width by height, later calls to setChannelLayoutWidth or
+     * setChannelLayoutHeight keep resizing it to the cell; any other area is kept unchanged by
+     * those setters. The passed Rect itself is never written to by them.
+     */
     public void setChannelImageArea(Rect channelImageArea) {
         this.channelImageArea = channelImageArea;
     }
 
+    /**
+     * Also resizes channelImageArea when it still covers the whole channel cell, so the image
+     * area keeps matching the cell's height.
+     */
     public void setChannelLayoutHeight(int channelLayoutHeight) {
+        int oldHeight = this.channelLayoutHeight;
         this.channelLayoutHeight = channelLayoutHeight;
+        followChannelLayoutSize(channelLayoutWidth, oldHeight);
     }
 
     public void setChannelLayoutMargin(int channelLayoutMargin) {
@@ -454,10 +468,31 @@
     }
 
     /**
-     * Leaves channelImageArea unchanged; it keeps the width read at construction.
+     * Also resizes channelImageArea when it still covers the whole channel cell, so the image
+     * area keeps matching the cell's width. A narrowed or offset image area is left unchanged.
      */
     public void setChannelLayoutWidth(int channelLayoutWidth) {
+        int oldWidth = this.channelLayoutWidth;
         this.channelLayoutWidth = channelLayoutWidth;
+        followChannelLayoutSize(oldWidth, channelLayoutHeight);
+    }
+
+    /**
+     * Replaces channelImageArea with a Rect spanning the current cell when the stored area still
+     * spans the cell of the previous size, from (0,0) to oldWidth by oldHeight. An area that was
+     * customised, through setChannelImageArea or by changing the returned Rect, is left alone.
+     * A new Rect is created instead of changing the stored one, so a Rect handed in by a caller
+     * is never written to. Nothing happens while the area is null, which is the case when no
+     * defaults could be read.
+     */
+    private void followChannelLayoutSize(int oldWidth, int oldHeight) {
+        if (channelImageArea == null) {
+            return;
+        }
+        if (channelImageArea.left == 0 && channelImageArea.top == 0
+                && channelImageArea.right == oldWidth && channelImageArea.bottom == oldHeight) {
+            channelImageArea = new Rect(0, 0, channelLayoutWidth, channelLayoutHeight);
+        }
     }
 
     public void setChannelListShadowDrawable(Drawable channelListShadowDrawable) {
